The full-screen photo viewer gives no sense of where the user is in a booking's photos. The toolbar shows only a fixed title, so there is no "2 of 5", and both arrows are always visible. The arrows' limits are also wrong: they compare the page index with the pager's on-screen pixel edges rather than the number of photos. At the last photo the right arrow is still shown and does nothing. The viewer should show the current position and total in the toolbar. Each arrow should appear only when there is a photo in its direction, whether the user swipes or taps.

Today the toolbar text is set once in setTitle to the servStatus string and never changes. The pager is filled later, when retro_load_image gets a successful response. It builds galleries from the ten image slots, sets a fresh FullScreenImageAdapter and jumps to position. Nothing after that tells the user how many photos were found or which one is on screen. Empty slots are skipped, so the "Image3" label of a photo does not even match its page number. A counter tied to the page index is therefore the only reliable "n of m" the user can get.

The arrows are the second half of the problem. The left arrow moves back only when pager.getCurrentItem() > pager.getLeft(). The right arrow moves forward only when pager.getCurrentItem() < pager.getRight(). getLeft and getRight are the view's pixel edges inside its parent, not page numbers. The left check probably works by accident, because a full-width pager most likely has a left edge of 0. The right check is effectively always true: the right edge is a pixel width, probably around 1080 on a common phone, and no booking has that many photos. On the last page a tap asks for an index one past the end, which ViewPager clamps, so the arrow is shown but inert. If the pager ever had a left margin, the left arrow would refuse to move on the first few pages.

Here is a concrete case. Three photos come back, and the user is on the last page, index 2. Today 2 < getRight() holds, setCurrentItem(3, true) is called, ViewPager stays on 2, and the right arrow remains visible. The title still reads only the servStatus text. After the change the right arrow is hidden on index 2 and the left arrow is visible. The title reads the servStatus text followed by " (3/3)".

I want one place that derives all of this from the pager itself: current page, page count, arrow visibility and title text. That place is a private updatePageState(int page). Its count comes from a small getPageCount() helper that returns 0 while pager.getAdapter() is null and the adapter's getCount() otherwise. I read the count from the adapter rather than from imageCount or galleries.size(). The adapter decides how many pages the pager can actually show, and before the first successful load there is no adapter at all, which this reading handles naturally. imageCount is kept equal to galleries.size() and would give the same number after a load. But it would say nothing about whether the pager has been given those entries yet.

The arrow bounds switch from pixel edges to page bounds. Left now requires the current item to be above 0. Right requires it to be below getPageCount() - 1. With no adapter the count is 0, so the right bound is -1 and the arrow never moves. That is correct, since there is nothing to move to. The smooth-scroll behaviour and the existing comment about the two arrows stay. I add a line to that comment saying the bounds are page counts.

For keeping things in step I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updatePageState. Swipes and arrow taps both go through page selection, so one listener covers both. I use addOnPageChangeListener rather than wrapping the arrow handlers, because swiping is the main way people move through this pager. Updating only on taps would leave the counter stale after a swipe.

Page selection is not reported in every case that matters. When the load sets a new adapter and then calls setCurrentItem(position), the index may be the same as before, for example 0 on a fresh adapter. ViewPager may then report no selection at all. So after setCurrentItem the load callback also calls updatePageState(pager.getCurrentItem()) directly. It passes the pager's current item, not position, so the counter reflects what ViewPager actually settled on. The existing comment notes that an index past the end is clamped to the last page, and reading back from the pager respects that.

There is also the state before any load. onCreate ends by calling updatePageState(pager.getCurrentItem()), which with no adapter hides both arrows and leaves the plain title. Arrows showing over an empty pager invite taps that do nothing. This also covers the no-connection branch and the failure and non-"success" branches, where no adapter is ever set. The initial call comes after the listeners and reads live state. If the load callback ever ran before onCreate finished, the final call would still just re-apply the correct state rather than overwrite it with something stale.

Inside updatePageState I clamp the incoming index to the range 0 to count - 1 before using it. ViewPager already clamps its own current item, but the method takes an int from three callers. A cheap clamp guarantees the counter never reads something like "4/3". With a count of 0 the method returns early, so the clamp never sees a negative upper bound.

For hiding I use View.INVISIBLE rather than GONE. The arrows probably sit in a layout over the pager, and collapsing them could shift neighbouring views as the user pages. INVISIBLE keeps the layout fixed and still stops taps, because invisible views do not receive clicks.

The title needs a stable base to append the counter to. Re-reading the TextView would accumulate counters, so setTitle stores the servStatus string in a new field, titleBase, and sets the TextView from it. updatePageState then writes titleBase alone when there are no pages. Otherwise it writes titleBase plus " (current/total)", with the current page counted from 1. The WordUtils call in setTitle keeps reading the TextView text as it does now. The typeface, back button and home icon handling stay as they are.

Delete is untouched. It still reads galleries.get(pager.getCurrentItem()) when the list is not empty and falls back to imageColumnType otherwise. After a successful delete it still relaunches the gallery screen and finishes. The counter does not need to react to a delete, because the viewer closes on success. On failure the pager keeps its pages, so the counter remains right. The file header comment gains a sentence about the counter and arrows so the class description stays accurate.

A test should pin down three things. Before any load, or after a failed one, both arrows are invisible and the title is exactly the servStatus string. After a load of three non-empty slots with position 1, the title ends in " (2/3)" and both arrows are visible. Selecting page 2, by swipe or by the right arrow, hides the right arrow and shows " (3/3)". A case where slot 2 is empty should show a count of two for slots 1 and 3. That confirms the counter follows pages rather than slot numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos attached to one booking in a full-screen swipeable pager and lets the user
- * delete the photo being viewed. On creation it reads the booking and customer details from the
+ * delete the photo being viewed. The toolbar shows which photo is on screen out of how many, and
+ * each arrow is shown only when there is a photo in its direction. On creation it reads the
+ * booking and customer details from the
  * launching intent, then asks the server for that booking's image record and builds a Gallery list
  * from the ten image slots, skipping empty ones. The list is shared: loading fills it, the adapter
  * displays it, and delete reads the column type of the current page from it. After a delete
@@ -92,6 +94,10 @@
     ImageView rightNav;
     FullScreenImageAdapter adapter;
     /**
+     * Toolbar text without the page counter; the counter is appended to it as pages change.
+     */
+    String titleBase;
+    /**
      * Filled by retro_load_image through AddImage and handed to the adapter; delete reads the
      * current page's entry from it.
      */
@@ -150,10 +156,11 @@
 
 
         // Moves one page back with a smooth scroll; the right arrow below does the same forward.
+        // Both arrows are bounded by the number of pages, not by the pager's on-screen edges.
         leftNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pager.getCurrentItem() > pager.getLeft())
+                if (pager.getCurrentItem() > 0)
                     pager.setCurrentItem(pager.getCurrentItem() - 1, true);
             }
         });
@@ -161,10 +168,23 @@
         rightNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pager.getCurrentItem() < pager.getRight())
+                if (pager.getCurrentItem() < getPageCount() - 1)
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
         });
+
+        // Swipes and arrow taps both select a new page, so the counter and arrows follow either.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageState(page);
+            }
+        });
+
+        // Until a load sets an adapter there are no pages: both arrows are hidden and the title
+        // has no counter. Reading the live pager state keeps this right even if a load has
+        // already finished.
+        updatePageState(pager.getCurrentItem());
     }
 
     /**
@@ -208,7 +228,8 @@
         backImage = findViewById(R.id.img_back);
         homeImage = findViewById(R.id.img_home);
 
-        actionbarTitle.setText(getResources().getString(R.string.servStatus));
+        titleBase = getResources().getString(R.string.servStatus);
+        actionbarTitle.setText(titleBase);
         actionbarTitle.setTypeface(CommonUtils.segoeuiSemiBold(FullImageViewer.this));
         WordUtils.capitalizeFully(actionbarTitle.getText().toString());
         setSupportActionBar(toolbar);
@@ -236,6 +257,32 @@
         } catch (Exception e) {
             Log.e("com.cydezo.axle", e.getMessage());
         }
+    }
+
+    /**
+     * Number of pages the pager can show; 0 until a successful load sets an adapter.
+     */
+    private int getPageCount() {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows which page is on screen out of how many, and hides each arrow when there is no page
+     * in its direction. With no pages the plain title stays and both arrows are hidden.
+     */
+    private void updatePageState(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            leftNav.setVisibility(View.INVISIBLE);
+            rightNav.setVisibility(View.INVISIBLE);
+            actionbarTitle.setText(titleBase);
+            return;
+        }
+        // The index is clamped so the counter never reads past the last page or before the first.
+        int current = Math.max(0, Math.min(page, count - 1));
+        leftNav.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightNav.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        actionbarTitle.setText(titleBase + " (" + (current + 1) + "/" + count + ")");
     }
 
     @Override
@@ -528,6 +575,10 @@
 
                         // displaying selected image first
                         pager.setCurrentItem(position);
+                        // setCurrentItem may report no page change when the index stays the same,
+                        // so the counter and arrows are refreshed here from the page ViewPager
+                        // actually settled on.
+                        updatePageState(pager.getCurrentItem());
 
                         //Stop Dialog
                         if (dialog.isShowing()) {
